Cross-bank transfers fail in unclear ways when something is missing or wrong. A payment with no payee CNAPS code, payee name, bank name, currency or amount is still sent to the bank, or it breaks with a bare null pointer error. A blank, unreadable or code-less bank reply produces an exception or the same generic "unconfirmed" text as a real non-success code. A missing userPassword bank parameter goes into the URL as the text "null". Each of these cases should stop early or be recorded with a message that names the actual cause. Payments still in flight must stay UNKNOWN.

Today `pack` takes the first payment from the request and writes its fields straight into the B2ECrossBankTransfer message. It never checks that the fields a cross-bank transfer depends on are present. The payee CNAPS code fills both UnionDeptId and DrecCode, and the payee account, name and bank name identify the receiving side. A null value probably produces an empty element, or fails somewhere inside the XML helper. The bank then rejects the request later with its own code, and `parse` turns that rejection into UNKNOWN with the message "交易未确认". An operator has to wait for the status query to learn what was wrong with data that was already known to be incomplete before anything was sent. The amount is worse: `info.getAmount().toString()` throws a NullPointerException with no text at all.

I want `pack` to reject such a payment before any bytes go out, with a message that lists every missing field by the element name the bank expects. I use the element names rather than the Java getter names because they match what a bank-side log or the interface spec would show. I put the check in a private `checkRequiredFields` and gather all missing fields before throwing, so a payment that lacks three things produces one message instead of three round trips. The fields are PayerAcNo, Currency, PayeeAcNo, PayeeAcName, UnionDeptId, PayeeBankName and Amount. A small `isBlank` treats whitespace-only strings as missing, because a CNAPS code of spaces is no better than none. The empty request list gets its own message too, since `get(0)` would otherwise throw an IndexOutOfBoundsException that says nothing about payments.

For the exception type I stay with `IllegalArgumentException` from the standard library. The file uses no bank-service exception type, and I do not want to guess at the constructor of one. Throwing from `pack` means nothing has reached the bank, so the failure cannot leave money in an unknown state. That is also why validation belongs here and not in `parse`. The header comment's promise that this step never marks SUCCESS or FAIL stays true. I extend the header note on `pack` to say that it rejects incomplete payments.

On the response side, `parse` hands `rspStr` straight to `JDomUtils.string2Root` and then `FJHXB_Parser.parserCommonInfo`. For a blank body or a truncated, non-XML body, those calls probably throw, and the payment's state is then left to whatever the framework does with an exception from `parse`. That is the wrong moment to be vague. The request has been sent, so the bank may have taken the money. The safe answer is UNKNOWN so that `QueryPayImpl` settles it, with a message that says the reply was empty or unparseable. I check for an empty reply first and return UNKNOWN with "银行未返回响应报文，交易未确认". I wrap the two parsing calls in a try that catches RuntimeException. Any checked exception would already need handling today, so the calls are unchecked. The catch marks UNKNOWN with "银行响应报文无法解析，交易未确认" and passes the exception's message as the bank message so the cause is kept. I pass null for the bank code in these branches. The present code can already pass a null `getResponseCode()` into `setPaymentState`, so that call probably tolerates it.

A reply that parses but carries no head code also needs its own case. `FJHXB_Util.SUCCESS_CODE.equalsIgnoreCase(null)` is false, so today it falls into the generic else branch and reads exactly like a real non-success code. I add an else-if for a blank `bankStatus` with "银行未返回响应码，交易未确认". The state stays UNKNOWN, so the existing comment ("Any other code gives UNKNOWN rather than FAIL") is still accurate. Only the text tells the two situations apart. Non-blank, non-success codes keep "交易未确认" unchanged.

In `configFactory` the userPassword bank parameter is concatenated into the URI. If it is not configured, the request goes out with the literal "userPassword=null", or with an empty value, and the bank answers with a login-style error that `parse` again reports only as unconfirmed. I read the value once, throw an IllegalStateException naming the parameter when it is blank, and otherwise build the same URI as before. The parameter is still appended as is, together with SIGDATA=1, and the URI is still set before `super.configFactory`, so the existing comment holds. I treat this as a state error rather than an argument error because it is configuration, not payment data. The check runs before anything is sent, which is the right time.

Two examples. A payment with incomeCnaps null and amount null: today the CNAPS elements are written empty or fail, and the call then dies on `getAmount().toString()` with a bare NullPointerException. With the change, `pack` throws "跨行转账缺少必填字段：UnionDeptId, Amount". A bank reply of an empty string: today `string2Root` is handed "" and probably throws. With the change, the payment is UNKNOWN with "银行未返回响应报文，交易未确认" and waits for the query.

Callers only register the class, so nothing they rely on changes. No public signature moves, the XML layout and URI format stay as they are, and success still yields SUBMITED with "银行处理中". The only new import is `java.util.ArrayList`, for collecting the missing field names. The new resource keys continue the existing "PaymentImpl_n" numbering under the same bundle.

Tests should pin down the following. `pack` throws when the list is empty, and the message names every missing field in a fixed order when several are absent. A complete payment still produces the same XML as today. `parse` returns UNKNOWN, and does not throw, for null, blank and malformed replies. A reply without a head code gets the new text, and a real error code keeps "交易未确认". `configFactory` refuses a blank userPassword and leaves the URI unchanged when the value is present.

@@ -1,11 +1,13 @@
 /*
  * Sends one cross-bank transfer. match picks "pay" items whose payee is at another bank, pack
- * builds the B2ECrossBankTransfer XML, configFactory sets the endpoint, and parse turns the head
+ * builds the B2ECrossBankTransfer XML (rejecting a payment that lacks a field the bank requires
+ * before anything is sent), configFactory sets the endpoint, and parse turns the head
  * code into SUBMITED or UNKNOWN. This step never marks a payment SUCCESS or FAIL; the final
  * outcome comes from the QueryPayImpl named by defaultQueryClass.
  */
 package kd.ebg.aqap.banks.fjhxb.dc.services.payment.otherbank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -46,7 +48,12 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账请求中没有付款明细。", "PaymentImpl_2", "ebg-aqap-banks-fjhxb-dc"));
+        }
         PaymentInfo info = paymentInfos.get(0);
+        // Fail before sending rather than letting the bank reject incomplete data later.
+        checkRequiredFields(info);
         Element ebank_root = new Element("Message");
         JDomUtils.addChild(ebank_root, FJHXB_Packer.buildHead("B2ECrossBankTransfer", info.getBankBatchSeqId()));
         Element body = JDomUtils.addChild(ebank_root, "Body");
@@ -80,8 +87,24 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        Element bank_root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        BankResponse headRsp = FJHXB_Parser.parserCommonInfo(bank_root);
+        // The request has already been sent, so an empty or unreadable reply must stay UNKNOWN
+        // and be settled by the status query instead of surfacing as an exception.
+        if (isBlank(rspStr)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回响应报文，交易未确认", "PaymentImpl_4", "ebg-aqap-banks-fjhxb-dc"),
+                    null, null);
+            return new EBBankPayResponse(paymentInfos);
+        }
+        BankResponse headRsp;
+        try {
+            Element bank_root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+            headRsp = FJHXB_Parser.parserCommonInfo(bank_root);
+        } catch (RuntimeException e) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行响应报文无法解析，交易未确认", "PaymentImpl_5", "ebg-aqap-banks-fjhxb-dc"),
+                    null, e.getMessage());
+            return new EBBankPayResponse(paymentInfos);
+        }
         String bankStatus = headRsp.getResponseCode();
         // Only the head code is checked. A success code means the bank accepted the request, so
         // items become SUBMITED. Any other code gives UNKNOWN rather than FAIL, leaving the status
@@ -89,6 +112,10 @@
         if (FJHXB_Util.SUCCESS_CODE.equalsIgnoreCase(bankStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "PaymentImpl_0", "ebg-aqap-banks-fjhxb-dc"),
+                    bankStatus, headRsp.getResponseMessage());
+        } else if (isBlank(bankStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回响应码，交易未确认", "PaymentImpl_6", "ebg-aqap-banks-fjhxb-dc"),
                     bankStatus, headRsp.getResponseMessage());
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
@@ -124,8 +151,47 @@
     public void configFactory(ConnectionFactory factory) {
         // The userPassword bank parameter is appended to the query string as is, together with
         // SIGDATA=1. The URI is set before the superclass configures the rest of the factory.
-        String uri = "/eweb/B2ECrossBankTransfer.do?userPassword=" + RequestContextUtils.getBankParameterValue("userPassword") + "&SIGDATA=1";
+        String userPassword = RequestContextUtils.getBankParameterValue("userPassword");
+        if (isBlank(userPassword)) {
+            throw new IllegalStateException(ResManager.loadKDString("银行参数userPassword未配置，无法发起跨行转账。", "PaymentImpl_7", "ebg-aqap-banks-fjhxb-dc"));
+        }
+        String uri = "/eweb/B2ECrossBankTransfer.do?userPassword=" + userPassword + "&SIGDATA=1";
         factory.setUri(uri);
         super.configFactory(factory);
     }
+
+    // Collects every missing field by its element name so one message lists them all.
+    private static void checkRequiredFields(PaymentInfo info) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(info.getAccNo())) {
+            missing.add("PayerAcNo");
+        }
+        if (isBlank(info.getCurrency())) {
+            missing.add("Currency");
+        }
+        if (isBlank(info.getIncomeAccNo())) {
+            missing.add("PayeeAcNo");
+        }
+        if (isBlank(info.getIncomeAccName())) {
+            missing.add("PayeeAcName");
+        }
+        if (isBlank(info.getIncomeCnaps())) {
+            missing.add("UnionDeptId");
+        }
+        if (isBlank(info.getIncomeBankName())) {
+            missing.add("PayeeBankName");
+        }
+        if (info.getAmount() == null) {
+            missing.add("Amount");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("跨行转账缺少必填字段：%s", "PaymentImpl_3", "ebg-aqap-banks-fjhxb-dc"),
+                    String.join(", ", missing)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
